Every screen built on the pull list gets both pull-down refresh and automatic load-more, with no way to opt out. Some screens never page, such as address and favourites lists that always report no more data. Others cannot refresh in a meaningful way, or would rather load the next page only when the user taps the footer instead of as soon as the last row scrolls into view. Each screen should be able to turn off pull-down refresh, and turn off automatic load-more while keeping the footer tap. Both stay on by default so existing screens behave exactly as now.

Right now the view wires both gestures unconditionally. In init, the load-more container is told setAutoLoadMore(true) as a hard-coded literal. The PtrHandler's checkCanDoRefresh returns whatever PtrDefaultHandler.checkContentCanBePulledDown says for mListView, so any pull at the top of the list starts a refresh and calls onRefresh on the listener. The only escape a screen has today is to leave the listener unset, but the comment in onRefreshBegin already points out that the refresh still starts and the header stays showing until loadComplete is called. So that is worse than no gesture at all.

The need is real in the way the view is used. Several screens end every round with loadComplete(mAdapter.isEmpty(), false) or even loadComplete(true, false). They never have a second page, yet they carry the full machinery. A screen whose data is fixed for its lifetime may also not want a pull that does nothing useful. And automatic load-more fires the moment the last row appears, which is not always what a screen wants when each page is expensive.

I want two switches, one per gesture, each defaulting to on. The first decides whether a pull down may start a refresh. The second decides whether reaching the end of the list asks for more by itself. I am not adding a switch that removes load-more entirely. The container's API, as far as this class uses it, offers useDefaultFooter, setAutoLoadMore, setLoadMoreHandler and loadMoreFinish, and none of those hides the footer or refuses a click. Faking it by swallowing onLoadMore in the handler would leave the footer in its loading state with nobody to finish it. Screens that never page already get a quiet footer by passing hasMore false to loadComplete.

For refresh, the natural place to say no is checkCanDoRefresh. The frame consults it before it lets a pull turn into a refresh, and it already overrides the frame's notion of content by checking mListView. A boolean field, mRefreshEnabled, tested first, makes it return false whenever pulling is off. Otherwise it falls through to the existing top-of-list check unchanged. Because the handler reads the field each time, a screen can flip the switch at any moment, for example while an edit mode is active, and the next pull sees the new value without any re-registration.

I prefer that over the other route the code suggests, which is to call setPtrHandler again with a different handler or to null it out. Swapping handlers would duplicate the onRefreshBegin logic or leave the frame without a handler at all. A flag inside the one handler keeps a single code path.

For load-more, the container already has the switch, since init calls setAutoLoadMore on it. The view only needs a public setter that forwards the value. I also keep it in a field, mAutoLoadMore, so a getter can report it, because this class only ever tells the container and never asks it. init then passes mAutoLoadMore instead of the literal true. Since field initializers run before the constructor body, and so before init, the field is true at that point and the container is configured exactly as it is today. The same holds for mRefreshEnabled: it is true before the handler can ever be asked.

Turning auto load off must not take away the footer click. The header comment already says clicking the footer calls onLoadMore. The handler set with setLoadMoreHandler does not look at either new field, so a click still reaches mListener.onLoadMore(mListView). I update the comment in init to say that the footer click becomes the only way in once auto load is off.

Interactions with loadComplete stay as they are. It still closes the refresh header only when mPtrFrame.isRefreshing() and still always calls loadMoreFinish(isEmpty, hasMore). If a screen turns refresh off while a refresh is already showing, nothing closes it early. It still ends with loadComplete like any other refresh. I say so in the setter's Javadoc rather than trying to close it from the setter, because closing it there would end a request the screen is still waiting on. Turning refresh off also has no effect on load-more, and the Javadoc says that too.

autoRefresh I leave alone. It is an explicit request from code, and the frame probably consults checkCanDoRefresh only for touch pulls, not for its own autoRefresh. So a screen that disables the gesture can probably still show the header programmatically for a first load. That still has to be checked against the library. Gating it here would make autoRefresh(true) silently do nothing on such a screen, which I find more surprising than useful.

Here is a concrete case. A screen calls setRefreshEnabled(false), the list sits at its top, and the user drags down. Today checkCanDoRefresh returns the result of checkContentCanBePulledDown, which is true at the top, so the header appears and onRefresh(mListView) runs. With the flag off it returns false before that check, so no header appears and onRefresh is never called. The same drag with the flag left at its default true behaves exactly as today, including returning false when the list is scrolled away from its top.

Second case: a screen calls setAutoLoadMore(false) and scrolls to the last row. Today the container was told true, so it asks for more on its own and onLoadMore fires. Now the container has been told false, so nothing fires until the user clicks the footer, and that click still calls onLoadMore. isAutoLoadMore() then returns false, and isRefreshEnabled() returns whatever was last set, true if nobody touched it.

The names need care. Both setters are new public methods, and no existing name changes. Every current caller uses setAdapter, setDivider, setDividerHeight, setOnItemClickListener, setOnPullListener, loadComplete and autoRefresh exactly as before, so they compile and behave the same. I also update the file's header comment, whose sentences about when a pull is allowed and when reaching the end calls onLoadMore would otherwise be false. The class Javadoc gains a line saying both gestures default to on.

A test should pin down three things. First, with defaults, checkCanDoRefresh at the top of the list returns true and the container was told auto load true. Second, after setRefreshEnabled(false) it returns false even at the top, and returns to the old answer after setRefreshEnabled(true). Third, setAutoLoadMore(false) forwards false to the container while a footer click still reaches the listener. It is also worth checking that loadComplete still closes a refresh that began before refresh was turned off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView, inflated from a layout, inside a pull-to-refresh frame and a load-more
- * container, and routes both gestures to one OnPullListener. A pull down, allowed only while the
- * list is at its top, calls onRefresh; reaching the list's end or clicking the footer calls
- * onLoadMore. loadComplete closes the refresh header only when one is showing, but always hands
+ * container, and routes both gestures to one OnPullListener. A pull down, allowed only while
+ * pulling is enabled and the list is at its top, calls onRefresh; reaching the list's end, while
+ * auto load is on, or clicking the footer calls onLoadMore. Both switches default to on and a
+ * screen can turn either off. loadComplete closes the refresh header only when one is showing, but always hands
  * the result to the footer, so a refresh's answer also sets the footer's text. The remaining
  * setters pass straight through to the inner ListView.
  */
@@ -32,6 +33,9 @@
  * 包含一个ListView，带下拉刷新和上拉加载更多功能
  * <p>
  * Callers end every refresh or load-more with loadComplete.
+ * <p>
+ * Pull-down refresh and automatic load-more are both on by default; see setRefreshEnabled and
+ * setAutoLoadMore.
  */
 public class PullListView extends LinearLayout {
 
@@ -39,6 +43,11 @@
 	private ListView mListView;
 	private PtrClassicFrameLayout mPtrFrame;
 	private OnPullListener mListener;
+	// Whether a pull down may start a refresh; read on every pull, so it can change at any time.
+	private boolean mRefreshEnabled = true;
+	// Whether reaching the last row asks for more by itself; kept here because the container is
+	// only told, never asked.
+	private boolean mAutoLoadMore = true;
 
 	public PullListView(Context context) {
 		super(context);
@@ -59,14 +68,18 @@
 		mListView = (ListView) findViewById(R.id.lv_pull_list);
 		mLoadMoreContainer.useDefaultFooter();
 		// With auto load on, reaching the last row asks for more by itself; the footer click
-		// remains a second way in.
-		mLoadMoreContainer.setAutoLoadMore(true);
+		// remains a second way in, and the only one once setAutoLoadMore(false) is called.
+		mLoadMoreContainer.setAutoLoadMore(mAutoLoadMore);
 
 		// 刷新
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				// A screen that turned pulling off never starts a refresh from a pull.
+				if (!mRefreshEnabled) {
+					return false;
+				}
 				// Checks mListView itself rather than the content view the frame passes in, so a
 				// pull starts only when the list is scrolled to its top.
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
@@ -114,6 +127,32 @@
 	}
 
 	/**
+	 * Turns the pull-down refresh gesture on or off; it is on by default. Turning it off does not
+	 * close a refresh that is already showing, which still ends with loadComplete, and it does not
+	 * affect load-more.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		this.mRefreshEnabled = enabled;
+	}
+
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
+	/**
+	 * Turns automatic load-more at the end of the list on or off; it is on by default. With it off,
+	 * onLoadMore is called only when the footer is clicked.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.mAutoLoadMore = autoLoadMore;
+		mLoadMoreContainer.setAutoLoadMore(autoLoadMore);
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	/**
 	 * Ends a running refresh and load-more. isEmpty shows the empty text; more is offered only
 	 * while hasMore.
 	 */
